UnsignedLongArray can only be read as a whole. When an array is allocated larger than the number of values written to it, the unused tail counts as elements: iteration returns the trailing zeros, and a search for zero succeeds even if nobody stored one. The only way round this is to copy the filled part first.

Let callers iterate, look up one value and check a collection of values over just part of the array, given start (inclusive) and end (exclusive) positions, on both the raw array and the view. Invalid positions should be rejected immediately. Whole-array reads must behave as today.

Every read here runs over the full array. The iterator's hasNext compares index with this.array.length, nextValue tests i < array.length, and the static containsValue hands the entire array to ArraySearch.contains. Nothing in these signatures lets a caller say that only part of the array matters.

That is a real gap for a fixed-length container. A long[] cannot grow, so code that doesn't know its final count up front allocates generously and fills from the front. The slots it never reaches hold zero, and zero is a perfectly legal unsigned value, so a reader cannot tell an unused slot from a stored zero.

Take an array of length 4 holding 5, 7, 0, 0, where only the first two were written. Under the present lines the iterator returns 5, 7, 0 and 0, because its only limit is the length of 4. Searching for 0 passes all four slots to ArraySearch.contains, which by its name should answer true. Neither result is what the caller with two values wants.

With positions 0 and 2 supplied, the iterator returns 5 and 7, hasNext then turns false since index 2 is not below the end of 2, and a further next throws NoSuchElementException with the message "2". The ranged search compares slots 0 and 1 with 0, finds no match and returns false. Searching the same range for 7 returns true at slot 1.

One alternative is to give the view itself an offset and a length, so that box could wrap a slice. I decide against that. The view is tied to its array through this.storage, and the static methods accept a bare long[], which has nowhere to carry an offset. Each operation on the view would then need a second meaning, and the static half of the class would still only know whole arrays.

Copying the wanted part before wrapping it is what callers can do now. It works, but it allocates for every query and detaches the result from later writes to the original array. Passing the two positions along with each read avoids both, and it fits the way the instance methods already forward this.storage to a static counterpart.

So I add ranged overloads for three reads: iterating, looking up a value, and checking a collection of values. Each comes as a static method on the raw array and an instance method that delegates to it. The parameter counts differ from those of the existing methods, so existing calls cannot become ambiguous.

Start inclusive and end exclusive is the convention of List.subList and Arrays.copyOfRange, and it makes the count of filled slots directly usable as the end. It also makes an empty range natural: when both positions are equal the iterator is exhausted at once, a value search returns false, and a collection check is true only for an empty collection.

Bad positions need a clear answer. A negative start or an end beyond the array throws IndexOutOfBoundsException, and a start above the end throws IllegalArgumentException. Both come from one private checkRange so the three operations cannot drift apart. The first test runs before the second, so a start of 5 and an end of 9 on a length-4 array is reported as out of bounds, while 3 and 1 on the same array is reported as reversed.

When the check happens matters as well. For the iterator it belongs in the constructor, not in nextValue, because a caller would otherwise get an iterator that fails somewhere in the middle of a loop. For containsAll it has to run before the loop over the collection, since an empty collection would otherwise hide an invalid range behind a true result.

In ValueIterator I add a final end field and let hasNext and nextValue compare against it. The existing one-argument constructor keeps its null check first and then sets end to array.length. I don't chain it to the ranged constructor, because evaluating array.length as an argument would fail on a null array before Checks gets to see it. An array's length never changes, so reading it once gives the same stopping point as reading it on each call.

The whole-array containsValue keeps calling ArraySearch.contains, so its results rest on exactly what they rest on now. The ranged one uses a plain loop over raw values with ==, which is right for unsigned numbers too: equality of the 64 bits is the same whichever way the sign is read. The ranged containsAll treats an element that is not an UnsignedLong, null included, as missing, which agrees with the element type of the collection it accepts.

The comment on ValueIterator says it starts at index 0 and stops at the length, which would no longer hold for every instance, so it has to change. The note about the exhausted iterator's message gains the ranged case: the message is the absolute index where the range ends, not the number of elements returned. I also describe the range rule once in the header, since it applies to several methods.

Tests should use the 5, 7, 0, 0 array and pin down that the range 0 to 2 yields two elements and does not contain 0, while the whole array still yields four. A range that starts past 0, such as 1 to 3, should yield 7 and 0 and then fail with "3". Further cases worth having are an empty range at the very end of the array, both kinds of invalid positions for each of the three operations, an invalid range combined with an empty collection, and a write to the array after wrapping that shows up through a ranged read.

@@ -3,6 +3,9 @@
  * methods take the raw array and do the work, and each instance method passes its storage to them.
  * The iterator boxes each element as it is read. Every mutating method throws
  * UnsupportedOperationException.
+ *
+ * Reads that take fromIndex and toIndex cover only the elements from fromIndex up to, but not
+ * including, toIndex. They suit an array that is only partly filled.
  */
 package app;
 
@@ -72,12 +75,48 @@
         return iteratorOf(this.storage);
     }
 
+    /**
+     * Iterates over part of the array. For [5, 7, 0, 0] and the range 0 to 2 this gives 5 and 7.
+     * The range is checked here, not on the first read.
+     */
+    public static Iterator<UnsignedLong> iteratorOf(long[] array, int fromIndex, int toIndex) {
+        return new ValueIterator(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Iterates over part of this collection, reading the backing array without copying it.
+     */
+    public Iterator<UnsignedLong> iterator(int fromIndex, int toIndex) {
+        return iteratorOf(this.storage, fromIndex, toIndex);
+    }
+
     public boolean containsValue(long value) {
         return containsValue(this.storage, value);
     }
 
     public static boolean containsValue(long[] array, long value) {
         return ArraySearch.contains(array, value);
+    }
+
+    /**
+     * Looks for the raw value in part of this collection only.
+     */
+    public boolean containsValue(long value, int fromIndex, int toIndex) {
+        return containsValue(this.storage, value, fromIndex, toIndex);
+    }
+
+    /**
+     * Looks for the raw value in part of the array only. For [5, 7, 0, 0] and the range 0 to 2,
+     * the value 0 gives false. An empty range always gives false.
+     */
+    public static boolean containsValue(long[] array, long value, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (array[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +143,33 @@
         return true;
     }
 
+    /**
+     * Checks each element of the given collection against part of this collection only.
+     */
+    public boolean containsAll(Collection collection, int fromIndex, int toIndex) {
+        return containsAll(this.storage, collection, fromIndex, toIndex);
+    }
+
+    /**
+     * An empty collection gives true. Otherwise each element must be an UnsignedLong whose raw
+     * value is in the range, so for [5, 7, 0, 0] and the range 0 to 2, {5, 0} gives false at 0.
+     */
+    public static boolean containsAll(long[] array, Collection<UnsignedLong> collection, int fromIndex, int toIndex) {
+        Checks.checkParameterNotNull(collection, "");
+        // Checked before the loop, so that an empty collection does not hide a bad range.
+        checkRange(array.length, fromIndex, toIndex);
+        Iterable iterable = collection;
+        for (Object next : iterable) {
+            if (!(next instanceof UnsignedLong)) {
+                return false;
+            }
+            if (!containsValue(array, ((UnsignedLong) next).rawValue(), fromIndex, toIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEmpty(long[] array) {
         return array.length == 0;
     }
@@ -212,15 +278,42 @@
     }
 
     /**
-     * Walks the array from index 0 and stops when the index reaches its length.
+     * Accepts 0 <= fromIndex <= toIndex <= length. An index outside the array throws
+     * IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * Walks the array upwards and stops when the index reaches the end. Without a range it starts
+     * at index 0 and the end is the array length.
      */
     static final class ValueIterator implements Iterator, CollectionMarker {
         private int index;
         private final long[] array;
+        /**
+         * Index just past the last element to return.
+         */
+        private final int end;
 
         public ValueIterator(long[] array) {
             Checks.checkParameterNotNull(array, "");
             this.array = array;
+            this.end = array.length;
+        }
+
+        public ValueIterator(long[] array, int fromIndex, int toIndex) {
+            Checks.checkParameterNotNull(array, "");
+            checkRange(array.length, fromIndex, toIndex);
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
@@ -231,15 +324,15 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         public long nextValue() {
             // For a length-2 array, a third call throws NoSuchElementException with the message
-            // "2".
+            // "2". Over a range the message is the toIndex, so the range 1 to 3 ends with "3".
             int i = this.index;
             long[] array = this.array;
-            if (i < array.length) {
+            if (i < this.end) {
                 this.index = i + 1;
                 return UnsignedLong.of(array[i]);
             }
